The temperature section spells out the same styling separately for statuses that look alike, and it names the unknown fallback twice. Each look and the fallback should be stated once, so a later colour change cannot miss a status. What users see must stay the same.

`updateStatusStyle` has a branch for each status string, but there are fewer looks than branches. "正常" and "排卵" have identical bodies that set `tempView` and `unitView` to `orange_bar_color`, and "怀孕" and "未知" have identical bodies that use `green_bar_color`. Every branch, including the final else, also begins by setting `statusIcon` to `R.drawable.trans`, so the icon does not depend on the status at all. `currentState` has a smaller form of the same problem: it chains two ternaries that each yield "未知", one for a blank value and one for "js_result_error".

I want the conditions to match what the comment above the chain already says: normal and ovulation are orange, abnormal is red, pregnant and unknown are green, anything else is the no-record look. So I join the statuses that share a look with `||` and set the icon once, ahead of the chain. A helper taking a colour resource would also fold the paired `setTextColor` calls, but it would leave the duplicate branches standing, and once those are joined only three pairs remain, each with its own colour. In `currentState`, one boolean covers both reasons for the fallback. The bare `isPregnancyMode()` call ignores its result, but I leave it alone because it may have an effect elsewhere that I would have to check first.

With `resultState` equal to "排卵", the present code fails the "正常" test, enters the second branch and colours both views orange; afterwards the first branch matches and does the same. With "js_result_error", the first ternary passes the marker through and the second turns it into "未知", which is green; afterwards the boolean is true and gives "未知" directly. Null gives "未知" in both forms, since `isBlank` catches it before the marker comparison could see it.

The comparisons have to stay exact, because "不正常" contains "正常" and must still reach red. A test should pin the colour for each of the five named statuses, the fallback for null and for the error marker, and an unlisted string, which must still give `black_b`, the `no_record_score` text and a hidden unit. It should also check that the unit becomes visible again when a named status follows an unlisted one.

@@ -112,8 +112,8 @@
      * passes through unchanged.
      */
     private String currentState() {
-        String state = StringUtils.isBlank(resultState) ? "未知" : resultState;
-        return "js_result_error".equals(state) ? "未知" : state;
+        boolean unknown = StringUtils.isBlank(resultState) || "js_result_error".equals(resultState);
+        return unknown ? "未知" : resultState;
     }
 
     /**
@@ -132,31 +132,20 @@
         // The unit is made visible first, so a hide from an earlier fallback call does not carry
         // over.
         unitView.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.trans);
         // Normal ("正常") and ovulation ("排卵") are orange, abnormal ("不正常") is red, and pregnant
         // ("怀孕") and unknown ("未知") are green. Any other string shows black no-record text with
         // the unit hidden.
-        if (state.equals("正常")) {
-            statusIcon.setImageResource(R.drawable.trans);
-            SkinManager.getInstance().setTextColor(tempView, R.color.orange_bar_color);
-            SkinManager.getInstance().setTextColor(unitView,R.color.orange_bar_color);
-        } else if (state.equals("排卵")) {
-            statusIcon.setImageResource(R.drawable.trans);
+        if (state.equals("正常") || state.equals("排卵")) {
             SkinManager.getInstance().setTextColor(tempView, R.color.orange_bar_color);
             SkinManager.getInstance().setTextColor(unitView,R.color.orange_bar_color);
         } else if (state.equals("不正常")) {
-            statusIcon.setImageResource(R.drawable.trans);
             SkinManager.getInstance().setTextColor(tempView, R.color.red_bar_color);
             SkinManager.getInstance().setTextColor(unitView,R.color.red_bar_color);
-        } else if (state.equals("怀孕")) {
-            statusIcon.setImageResource(R.drawable.trans);
-            SkinManager.getInstance().setTextColor(tempView, R.color.green_bar_color);
-            SkinManager.getInstance().setTextColor(unitView,R.color.green_bar_color);
-        } else if (state.equals("未知")) {
-            statusIcon.setImageResource(R.drawable.trans);
+        } else if (state.equals("怀孕") || state.equals("未知")) {
             SkinManager.getInstance().setTextColor(tempView, R.color.green_bar_color);
             SkinManager.getInstance().setTextColor(unitView,R.color.green_bar_color);
         } else {
-            statusIcon.setImageResource(R.drawable.trans);
             SkinManager.getInstance().setTextColor(tempView, R.color.black_b);
             tempView.setText(getResources().getText(R.string.no_record_score));
             unitView.setVisibility(View.GONE);
